The row renderer for the floating order window repeats itself in ways that make it hard to change safely. Each of the three order-flag colour cases sets the same five text colours by hand. The hour-and-minute padding for a booking time is written out four times: the time label and the remark line each have a "today" case and a "later day" case. A change to the colour set or the time format has to be made in several places at once.

The rows should look exactly as they do now, with each of these pieces of logic written only once.

The row cell's setitem method fills one order row. Two kinds of repetition stand out. The first is the flag colouring. Each of its three branches (bit 1 gives deep orange, bit 4 gives blue-green, bit 0x400 gives pink) makes the same five calls: setTextColor on startpoint, endpoint, endpoint2, remark and time, each time with getResources().getColor of that branch's colour. The branches differ only in the colour resource. If a view joins or leaves the coloured set, all three branches have to be edited.

The second is the booking time. It is built twice. The time label uses string resources, and the remark line uses fixed Chinese text. Both have a branch for a target later today and one for a later date. Each of those four branches pads the hour and minute to two digits by hand with the same two ternaries, then joins them with a colon. That makes eight nearly identical lines, plus a comment on the padding that sits only on the first copy.

I plan a small private helper on the cell that takes a colour resource id, resolves it once and applies it to the five views. The three flag branches then each shrink to one call. I also plan a second helper that takes a Date and returns the padded hour, a colon and the padded minute. The four branches append its result where they now append hour + ":" + min. The padding comment moves to that helper's doc comment, where it stays true.

The code suggests a bigger step: merge the two booking-time blocks into one method, with the text passed in as parameters. I am not doing that. The two blocks are not parallel. The label puts spaces around the resource strings, and the remark version uses different spacing in the "later date" case. It is " 預約 " + date + " " with no extra space before the time, while the label version adds " " before the hour. One shared builder would need several spacing parameters and would easily drift from today's output. Pulling out the padding and the colour setting removes the clearly mechanical copies and leaves the wording of each text where it is.

Behaviour must not change. The colour helper resolves getColor once instead of five times per branch. It returns the same value each time, so the views get the same colour. The flag order stays the same: bit 1 is checked before bit 4, and bit 4 before 0x400. When no flag bit is set, nothing is called and the views keep their previous colours, as now. The time helper reads getHours and getMinutes from the same timeNeededDt the branches read today. Because string concatenation runs left to right, " " + formatted is the same string as " " + hour + ":" + min. In the remark's later-date branch, the bracketed prefix followed by the formatted time also gives the same characters as before.

Two examples. Suppose an order's timeNeeded is two hours from now and later today at 09:05. The hour is 9, so it pads to "09", and the minute pads to "05". The time label becomes a space, the booking_today string, a space and "09:05". The remark ends in " 預約今天 09:05". Now suppose the target is tomorrow at 14:30. Neither value is below 10, so nothing is padded. The label gets the booking_tomorrow string followed by " 14:30", and the remark ends in " 預約明天 14:30". The present lines and the new lines give these same strings. For an order whose flags include bit 1, all five views get deep orange both before and after, even if bit 4 is also set.

Nothing outside the cell changes. Both helpers are private to the cell class. setitem keeps its signature, and no caller of the floating window reaches these methods. Date is already imported, and the getResources and Date accessors are already used in this method.

A test should render rows with targets under a minute away, under an hour away, later today, tomorrow and several days ahead. Each should use hours and minutes both below and above 10. The test should compare the exact time label and remark text against today's output. It should also set each flag bit alone, and bits 1 and 4 together, and check the colours of the five views.

@@ -609,6 +609,28 @@
 
         }
 
+
+        /**
+         * Applies one text colour to the start point, both end points, the remark and the time.
+         */
+        private void setRowTextColor(int colorRes) {
+            int color = getResources().getColor(colorRes);
+            startpoint.setTextColor(color);
+            endpoint.setTextColor(color);
+            endpoint2.setTextColor(color);
+            remark.setTextColor(color);
+            time.setTextColor(color);
+        }
+
+        /**
+         * Formats the hour and minute of a date as hour:minute, padding each by hand to two
+         * digits: 9 becomes "09", and 14 stays "14".
+         */
+        private String formatHourMinute(Date date) {
+            String hour = date.getHours() < 10 ? "0" + date.getHours() : "" + date.getHours();
+            String min = date.getMinutes() < 10 ? "0" + date.getMinutes() : "" + date.getMinutes();
+            return hour + ":" + min;
+        }
 
         /**
          * Fills one row from an order: the tag and name, the end points, colours from the flag
@@ -671,23 +693,11 @@
 
             // text colour by order flag bits
             if ((item.getFlags() & 1) != 0){
-                startpoint.setTextColor(getResources().getColor(R.color.deep_orange));
-                endpoint.setTextColor(getResources().getColor(R.color.deep_orange));
-                endpoint2.setTextColor(getResources().getColor(R.color.deep_orange));
-                remark.setTextColor(getResources().getColor(R.color.deep_orange));
-                time.setTextColor(getResources().getColor(R.color.deep_orange));
+                setRowTextColor(R.color.deep_orange);
             }else if((item.getFlags() & 4) != 0) {
-                startpoint.setTextColor(getResources().getColor(R.color.blue_green));
-                endpoint.setTextColor(getResources().getColor(R.color.blue_green));
-                endpoint2.setTextColor(getResources().getColor(R.color.blue_green));
-                remark.setTextColor(getResources().getColor(R.color.blue_green));
-                time.setTextColor(getResources().getColor(R.color.blue_green));
+                setRowTextColor(R.color.blue_green);
             }else if((item.getFlags() & 0x400) != 0) {
-                startpoint.setTextColor(getResources().getColor(R.color.pink));
-                endpoint.setTextColor(getResources().getColor(R.color.pink));
-                endpoint2.setTextColor(getResources().getColor(R.color.pink));
-                remark.setTextColor(getResources().getColor(R.color.pink));
-                time.setTextColor(getResources().getColor(R.color.pink));
+                setRowTextColor(R.color.pink);
             }
 
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -724,15 +734,10 @@
                     // The same date gets the "today" text, the next date "tomorrow", and a later
                     // date is shown itself.
                     if (UtilToolsManager.calendarDaysBetween(nowTimeDt, timeNeededDt) == 0) {
-                        // Pads by hand to two digits: 9 becomes "09", and 14 stays "14".
-                        String hour = timeNeededDt.getHours() < 10 ? "0" + timeNeededDt.getHours() : "" + timeNeededDt.getHours();
-                        String min = timeNeededDt.getMinutes() < 10 ? "0" + timeNeededDt.getMinutes() : "" + timeNeededDt.getMinutes();
-                        s += " " + getResources().getString(R.string.booking_today) + " " + hour + ":" + min;
+                        s += " " + getResources().getString(R.string.booking_today) + " " + formatHourMinute(timeNeededDt);
                     } else {
-                        String hour = timeNeededDt.getHours() < 10 ? "0" + timeNeededDt.getHours() : "" + timeNeededDt.getHours();
-                        String min = timeNeededDt.getMinutes() < 10 ? "0" + timeNeededDt.getMinutes() : "" + timeNeededDt.getMinutes();
                         boolean tomorrow = UtilToolsManager.calendarDaysBetween(nowTimeDt, timeNeededDt) == 1;
-                        s += " " + (tomorrow ? getResources().getString(R.string.booking_tomorrow) : getResources().getString(R.string.booking) + " " + new SimpleDateFormat("MM-dd").format(timeNeededDt)) + " " + hour + ":" + min;
+                        s += " " + (tomorrow ? getResources().getString(R.string.booking_tomorrow) : getResources().getString(R.string.booking) + " " + new SimpleDateFormat("MM-dd").format(timeNeededDt)) + " " + formatHourMinute(timeNeededDt);
                     }
                 }
                 time.setText(s);
@@ -773,14 +778,10 @@
                     s += " 預約 " + minute + "分鐘後";
                 } else {
                     if (UtilToolsManager.calendarDaysBetween(nowTimeDt, timeNeededDt) == 0) {
-                        String hour = timeNeededDt.getHours() < 10 ? "0" + timeNeededDt.getHours() : "" + timeNeededDt.getHours();
-                        String min = timeNeededDt.getMinutes() < 10 ? "0" + timeNeededDt.getMinutes() : "" + timeNeededDt.getMinutes();
-                        s += " 預約今天 " + hour + ":" + min;
+                        s += " 預約今天 " + formatHourMinute(timeNeededDt);
                     } else {
-                        String hour = timeNeededDt.getHours() < 10 ? "0" + timeNeededDt.getHours() : "" + timeNeededDt.getHours();
-                        String min = timeNeededDt.getMinutes() < 10 ? "0" + timeNeededDt.getMinutes() : "" + timeNeededDt.getMinutes();
                         boolean tomorrow = UtilToolsManager.calendarDaysBetween(nowTimeDt, timeNeededDt) == 1;
-                        s += (tomorrow ? " 預約明天 " : " 預約 " + new SimpleDateFormat("MM-dd").format(timeNeededDt) + " ") + hour + ":" + min;
+                        s += (tomorrow ? " 預約明天 " : " 預約 " + new SimpleDateFormat("MM-dd").format(timeNeededDt) + " ") + formatHourMinute(timeNeededDt);
                     }
                 }
                 remarks += s;
